Liking or unliking a post changes the checkbox and reaction count straight away, but nothing handles a request that fails. The row goes on showing a like that was never stored, and the error surfaces as an unhandled one. When a request fails, the row should return to the last state known to be stored, without sending another request, even after several quick toggles. It must not disturb a row that now shows a different post. The count should also stay put when nothing is sent because there is no usable user id.

The like toggle is optimistic: the request goes out in the background and the count moves at once, before any answer. That is a sensible choice for a list, but it needs a way back. The present code has none, so the row shows a guess and keeps showing it when the guess turns out wrong.

The cause is in how the request is subscribed. Both the like and the unlike call subscribe with a single LogConsumer, which only receives values. With RxJava 2, an error reaching such a subscription is wrapped as not implemented and handed to the global error hook, which on Android normally ends in the uncaught exception handler. So a failure is at worst a crash and at best, if the app installs its own hook, a row that quietly lies.

Take a post with the box unticked and a count of 4. Ticking it today sends flag 1 and sets the text to 5. If the request fails, no code in this branch touches the row again, so it stays ticked at 5. Under the new lines the row also goes to 5 immediately, but the failure handler unticks the box and writes 4 back.

The tempting repair is to apply the opposite arithmetic on failure, and I don't want that. Unliking is clamped at zero, so a ticked row with a count of 0 stays at 0 when it is unticked. Adding one on failure would give 1, a number the row never had. Keeping the earlier text and writing it back gives 0, which is right, and needs no second parse.

Quick toggles are the harder case. Suppose the row is at 4, the user likes it and then unlikes it before either answer arrives, and both requests fail. If each failure restored whatever stood just before its own toggle, the second would put back a ticked box and 5, although the like never got through. What I need to return to is the last state known to be stored, not merely the previous one on screen.

So I keep two small records in the listener, each pairing the box state with the counter text. settledLike is filled on the first toggle from what the row showed before it, and replaced whenever a request delivers a value. shownLike is the state the latest toggle asked for. A failure only acts if its own request is still the shown one. In the example above, the first failure is ignored because it has been overtaken, and the second restores unticked and 4.

The mixed outcomes follow from the same rule. If the like succeeds and the later unlike fails, settledLike has moved on to ticked and 5, and that is what comes back. If the like fails and the unlike succeeds, the row already shows unticked and 4 and nothing has to happen. One ordering remains imperfect: if the later request fails before the earlier one succeeds, the row returns to the older state. Closing that gap would mean queueing requests, which is more than this toggle deserves.

I considered disabling the box until the answer arrives, which would remove overlapping requests altogether. But a holder can be reused for another post while a request is pending, and that post would then inherit a disabled box. It would also make the control feel slow for everyone in order to serve the rare failure. Ignoring overtaken failures keeps the toggle immediate.

Reuse of the holder matters for the restore as well. The adapter creates a fresh listener with the position each time it binds a post row, so an old listener can hear about a failure after its holder has moved on. I therefore check that the holder's adapter position is still the captured one and that the presenter's list still holds the very same post object there. If either differs, the row is left alone. A refreshed row is presumably drawn from the list data, so it should not need my correction.

Putting the box back has its own trap. Calling setChecked from the failure handler is an ordinary change as far as CompoundButton is concerned, so it would call this listener and send the opposite request to the server. I detach the listener, set the state and attach this one again. The untick in the no-account branch does not need that treatment, because CompoundButton suppresses listener calls while it is already delivering one; the comment there claims otherwise, so I correct it while I am at it.

That branch has a related mismatch. Whether a request is sent depends on the user id, while the count depends on isLoggedIn alone. If the stored id is "0" but isLoggedIn answers true, ticking a row at 4 today unticks the box, opens the login dialog and still raises the count to 5. Moving the count into the path that sends something leaves it at 4. When an id exists but isLoggedIn is false, the request still goes out and the count still stays, as it does now.

With the count and the recorded state now shared, keeping two nearly identical request blocks would mean writing the failure handling twice. I fold them into one, choosing flag 1 or 0 and LogConsumer kind 0 or 1 from the checked state, so both directions send and log what they do today. The count is still parsed after the request has been subscribed, so text that isn't a number throws at the same point as before. Filling in the requested count afterwards is safe because the answer is posted to the main thread, which is still busy with this callback.

One assumption has to be checked: that SetLikeSource emits a value when a like is stored and signals an error when it is not. If it reports a refusal as an ordinary value, that refusal will count as settled and the row won't go back. I also leave the failure without a message to the user; the box springing back is the feedback, and any wording can be decided separately.

A test should use a source it can fail on demand and pin down a few things: a failed like at 4 ends unticked at 4 with exactly one request made; a failed unlike at 0 ends ticked at 0; like then unlike, both failing, ends unticked at 4; and a success followed by a failed unlike ends ticked at 5. It should also cover a holder moved to another position, which must stay untouched, and the id "0" case, where the count must not move.

@@ -4,7 +4,8 @@
  * the surah's bookmark in preferences, runs an UpdateTask in the background, reports through
  * ReadingResultObserver and then moves the adapter's bookmarkedPosition. For a post, it sends a
  * like or unlike through SetLikeSource on the presenter's disposable and adjusts the shown
- * reaction count locally.
+ * reaction count locally; if the request fails, the row goes back to the state last known to be
+ * stored.
  */
 package app.dispatch2;
 
@@ -57,9 +58,18 @@
      */
     public final Object item;
     /**
-     * Adapter position captured at bind time; kind 1 uses it to index the presenter's posts list.
+     * Adapter position captured at bind time; kind 1 uses it to index the presenter's posts list
+     * and to check that the row still shows the same post when a request fails.
      */
     public final int position;
+    /**
+     * Kind 1 only: the like state last known to be stored, null until the first toggle is sent.
+     */
+    private LikeState settledLike;
+    /**
+     * Kind 1 only: the like state the row was last put into by this listener.
+     */
+    private LikeState shownLike;
 
     public AyahCheckedListener(MultiViewAdapter multiViewAdapter, PostViewHolder holder, int position) {
         this.kind = 1;
@@ -73,6 +83,19 @@
         this.adapter = ayahAdapter;
         this.position = position;
         this.item = ayahAdapter2;
+    }
+
+    /**
+     * What a post row shows: the state of its box and the text of its reaction counter.
+     */
+    private static final class LikeState {
+        final boolean liked;
+        String count;
+
+        LikeState(boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -157,41 +180,35 @@
                 PreferenceStore store = apm.prefs;
                 TypedWrapper helper = apm.listCache;
                 // A null, empty or "0" user id means no account, and null is tested first so
-                // equals is never called on null. Unticking a ticked box here fires the box's
-                // listener again with z false.
+                // equals is never called on null. Nothing is sent then, so the count stays as it is.
                 if (store.getUserId() == null || store.getUserId().equals("0") || store.getUserId().isEmpty()) {
                     ((AppCompatCheckBox) detailRowBinding.toggleView).setChecked(false);
                     ((NadwoHomeFragment) presenter.view).showLoginDialog();
-                } else if (z) {
-                    // The like is sent with flag 1 for the post at this position; the subscription
-                    // joins the presenter's CompositeDisposable, and its result goes to
-                    // LogConsumer kind 0 on the main thread.
-                    Observable observable = Observable.create(new SetLikeSource(helper, store.getUserId(), ((PostsItems) list.get(this.position)).getId(), 1));
+                } else {
+                    AppCompatTextView counter = (AppCompatTextView) detailRowBinding.extraItem;
+                    PostsItems post = (PostsItems) list.get(this.position);
+                    // Before the first toggle the row still shows what is stored.
+                    if (settledLike == null) {
+                        settledLike = new LikeState(!z, counter.getText().toString());
+                    }
+                    LikeState requested = new LikeState(z, counter.getText().toString());
+                    shownLike = requested;
+                    // Flag 1 stores the like and flag 0 removes it; the subscription joins the
+                    // presenter's CompositeDisposable, and its result arrives on the main thread.
+                    Observable observable = Observable.create(new SetLikeSource(helper, store.getUserId(), post.getId(), z ? 1 : 0));
                     disposable.add(RxUtils
                             .subscribeOnScheduler(presenter.schedulerProvider, observable)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LogConsumer(0)));
-                } else {
-                    // The same request with flag 0 removes the like.
-                    Observable observable = Observable.create(new SetLikeSource(helper, store.getUserId(), ((PostsItems) list.get(this.position)).getId(), 0));
-                    disposable.add(RxUtils
-                            .subscribeOnScheduler(presenter.schedulerProvider, observable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LogConsumer(1)));
-                }
-                // The counter changes locally without waiting for the request, and only for a
-                // logged-in user; its text must parse as an integer, or parseInt throws.
-                if (apm.prefs.isLoggedIn()) {
-                    AppCompatTextView counter = (AppCompatTextView) detailRowBinding.extraItem;
-                    int reactionCount = Integer.parseInt(counter
-                            .getText()
-                            .toString());
-                    if (z) {
-                        counter.setText(String.valueOf(reactionCount + 1));
-                    } else {
+                            .doOnNext(value -> settledLike = requested)
+                            .subscribe(new LogConsumer(z ? 0 : 1), error -> restoreLike(presenter, viewHolder, post, requested)));
+                    // The counter changes locally without waiting for the request, and only for a
+                    // logged-in user; its text must parse as an integer, or parseInt throws.
+                    if (apm.prefs.isLoggedIn()) {
+                        int reactionCount = Integer.parseInt(requested.count);
                         // Unliking never drops below zero: a count of 0 stays 0, and a count of 4
                         // becomes 3.
-                        counter.setText(String.valueOf(reactionCount - 1 < 0 ? 0 : reactionCount - 1));
+                        requested.count = String.valueOf(z ? reactionCount + 1 : Math.max(0, reactionCount - 1));
+                        counter.setText(requested.count);
                     }
                 }
                 viewHolder.setIsRecyclable(true);
@@ -199,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Puts the row back to settledLike after a failed request, unless a later toggle has overtaken
+     * that request or the holder no longer shows the same post.
+     */
+    private void restoreLike(PostListPresenter presenter, PostViewHolder viewHolder, PostsItems post, LikeState requested) {
+        if (shownLike != requested || viewHolder.getAdapterPosition() != position
+                || position >= presenter.posts.size() || presenter.posts.get(position) != post) {
+            return;
+        }
+        shownLike = settledLike;
+        AppCompatCheckBox box = (AppCompatCheckBox) viewHolder.binding.toggleView;
+        // Detached while the box changes, so that going back does not send another request.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(settledLike.liked);
+        box.setOnCheckedChangeListener(this);
+        ((AppCompatTextView) viewHolder.binding.extraItem).setText(settledLike.count);
+    }
 }
